The Home popup selector always lays its category popup out as a three-column grid that shows at most eight rows before it scrolls. Screens that host this selector cannot ask for a different grid, for example fewer columns on narrow layouts or a shorter popup. The sizing also mixes the row height and padding into the threshold arithmetic as bare numbers. Callers should be able to choose the column count and the visible row cap, and have an existing popup pick up the change at once. The current look must stay exactly the same when nothing is configured.

Today the grid shape is fixed in two places. initPopupList builds a GridLayoutManager with ITEM_NUM_INLINE columns. initPopupAdapter works out the list height from the same constant and from ITEM_NUM_MAXLINE. The height is the row count rounded up and capped at eight, times 52, plus 9. When the item count is above ITEM_NUM_INLINE * ITEM_NUM_MAXLINE, the extra below the rows becomes that same product, 24. Both constants are public static final, so nothing at runtime can change the grid. The height formula is also tied to those two constants, so a caller could not get a consistent height even by swapping the layout manager.

I want a public setter that takes a column count and a row cap, and sizing code that reads whatever is configured. Two facts of the existing design shape how I store that configuration. The superclass constructor calls initPopupList. In Java, field initializers of a subclass run only after super() returns. If I wrote new fields as "private int columnCount = ITEM_NUM_INLINE", initPopupList would read zero during construction, and GridLayoutManager rejects a span count of zero. Then the initializer would run afterwards and overwrite the field anyway.

The same trap applies to a stored reference to the layout manager. With "= null" on it, the instance created during construction would be wiped. So the new fields carry no initializers. Zero stands for "use the default", and two small resolver methods return the field when it is positive and the public constant otherwise. That also lets a caller pass zero or a negative value to go back to the defaults, with no separate clearing call.

The public constants stay as they are, because other code may read them. Their comment now calls them defaults rather than the source of a fixed 24-item threshold. The class header comment also claims a three-column grid, so it has to say that three columns and eight rows are only the defaults.

The height arithmetic moves into one helper that takes the item count and returns dp. I give the magic numbers names: 52 becomes the row height, 9 the extra when everything fits, and 24 the extra when the list scrolls. One choice needs care here. The scroll extra is written in the present code as ITEM_NUM_INLINE * ITEM_NUM_MAXLINE, but it is really a fixed 24 dp of padding. It does not scale with the grid. If I computed it from the configured columns times rows, a 4 by 10 grid would get 40 dp of padding, which means nothing visually. So SCROLL_EXTRA_DP keeps the constant product, and only the threshold that decides whether the list scrolls uses the configured columns times the configured row cap. Both the threshold and the cap now come from the configuration, so the height and the grid always agree.

Another helper turns that dp value into pixels and sets the RelativeLayout params on popupList, as the present code does. initPopupAdapter calls it in place of its inline block. Its guards are unchanged: it still only runs when the popup is not showing, when there is no adapter yet, and when categories exist.

The setter stores both values. It pushes the new span count to the current GridLayoutManager if one exists. If an adapter already exists and the selector still has categories, it recomputes the height. I apply both even while the popup is showing. Setting the span count and replacing the layout params both just request a new layout. Skipping them while showing would lose the change for good, because initPopupAdapter does nothing once popupAdapter is non-null. The category check in the setter matters because setItem may have swapped selectorItem since the adapter was built. Without that check the height helper could dereference a null list.

reset also clears the stored layout manager, since the popup that owned it is dropped and the next initPopupList makes a fresh one. Both builds read the resolvers, so the configured grid survives reset. I state that in reset's comment. The configuration itself is not cleared, because a screen that sets its grid once should not have to repeat it after every reset.

Now the defaults, to check that nothing visible changes. With no configuration, 10 items under the present lines give 10 / 3 = 3 with a remainder, so 4 rows. That is below 8, so the extra stays 9 and the height is 4 * 52 + 9 = 217 dp. Under the new lines the resolvers give 3 and 8, the row count is 4 and not above 8, 10 is not above 24, and the height is again 217 dp. For 30 items the present code gives 10 rows, capped at 8, and since 30 is above 24 the extra is 24: 8 * 52 + 24 = 440 dp. The new helper produces 10 rows, caps them at 8, finds 30 above 3 * 8, and returns 440 dp as well. Exactly 24 items gives 8 rows and 9 dp in both versions, because the comparison stays a strict "greater than".

With a configured grid of 2 columns and 5 rows, 10 items give 5 rows. That is not above the cap, 10 is not above 10, and the height is 5 * 52 + 9 = 269 dp with no scrolling. Eleven items give 6 rows, capped at 5, and 11 is above 10, so the height is 5 * 52 + 24 = 284 dp and the list scrolls. Under the present code the same 11 items would be a 3-column grid of 4 rows at 217 dp, whatever the caller wanted.

One edge case is a setter call before the popup exists, which is impossible after construction but possible between reset and the next setItem. Neither the stored manager nor the adapter exists then, so the setter only records the values and the next build uses them. Another is a caller that sets only one dimension and passes zero for the other. That dimension falls back to its default.

A test should pin these down. The default path must still give 217 dp for 10 items, 440 dp for 30 items and the 9 dp extra at exactly 24 items. A configured 2 by 5 grid must give 269 dp for 10 items and 284 dp for 11. Zero or negative values must behave like the defaults. The span count must follow the setter both before and after reset, and a setter call on a live adapter must replace the list's layout params.

@@ -1,7 +1,8 @@
 /*
  * Specializes the popup category selector for the Home color type. It inflates its own strip
  * layout and opens a ScrollHomePopup built from the strip's item views. The popup list is laid out
- * as a three-column grid, and its height comes from the category count. The superclass constructor
+ * as a grid of three columns by default, showing at most eight rows before it scrolls; callers may
+ * change both with setPopupGridSize. Its height comes from the category count. The superclass constructor
  * calls inflateContentView and initPopupList, and each setItem later calls initPopupList and
  * initPopupAdapter. reset drops the popup and adapter so the next setItem builds new ones.
  */
@@ -21,11 +22,24 @@
 public class ScrollHomePopupSelector extends ScrollNormalPopupSelector {
 
     /**
-     * These are the popup grid's column count and the row cap used when sizing it; together they
-     * give the 24-item threshold in initPopupAdapter.
+     * These are the default column count and row cap of the popup grid. With the defaults, more
+     * than 24 items make the list scroll.
      */
     public static final int ITEM_NUM_INLINE = 3;
     public static final int ITEM_NUM_MAXLINE = 8;
+
+    // Height of one grid row, and the extra below the rows when every item fits or when the
+    // list scrolls, all in dp.
+    private static final int ITEM_HEIGHT_DP = 52;
+    private static final int FIT_EXTRA_DP = 9;
+    private static final int SCROLL_EXTRA_DP = ITEM_NUM_INLINE * ITEM_NUM_MAXLINE;
+
+    // These are left without initializers on purpose: the superclass constructor already runs
+    // initPopupList, and an initializer would run afterwards and overwrite what it set. Zero
+    // means the default.
+    private int columnCount;
+    private int maxLineCount;
+    private GridLayoutManager gridLayoutManager;
 
 
     public ScrollHomePopupSelector(Context context) {
@@ -50,7 +64,7 @@
                 // receives.
                 popupWindow = new ScrollHomePopup(context, itemViews);
                 popupList = popupWindow.getPopupList();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ITEM_NUM_INLINE);
+                gridLayoutManager = new GridLayoutManager(context, resolvePopupColumnCount());
                 popupList.setLayoutManager(gridLayoutManager);
             }
         }
@@ -64,47 +78,21 @@
                 popupList.setAdapter(popupAdapter);
                 popupAdapter.setOnScrollNormalPopupViewAdapterEventListener(this);
 
-                int itemCount;
-                int itemLine;
-                int expectLine;
-                int expectHeight;
-                int customHeight = 9;
-
-                // Rows are the item count divided by three, rounded up. With 10 items, 10 / 3 = 3
-                // with remainder 1, so there are 4 rows. That is below 8, so itemLine is 4,
-                // customHeight stays 9, and the height is 4 * 52 + 9 = 217 dp.
-                itemCount = selectorItem.getCategoryItems().size() / ITEM_NUM_INLINE;
-                if(selectorItem.getCategoryItems().size() % ITEM_NUM_INLINE > 0) itemCount++;
-
-                if(itemCount < ITEM_NUM_MAXLINE){
-                    itemLine = itemCount ;
-                }else{
-                    itemLine = ITEM_NUM_MAXLINE ;
-                }
-
-                // Only above 24 items, where rows are already capped at 8, does the extra become
-                // 24: 30 items give 8 * 52 + 24 = 440 dp.
-                if(selectorItem.getCategoryItems().size() > (ITEM_NUM_INLINE * ITEM_NUM_MAXLINE) ){
-                    customHeight = ITEM_NUM_INLINE * ITEM_NUM_MAXLINE;
-                }
-
-                expectLine = ( itemLine * 52 ) + customHeight;
-                expectHeight = PixelConverter.convertDpToPixel(context, expectLine);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, expectHeight);
-                popupList.setLayoutParams(layoutParams);
+                applyPopupListHeight();
             }
         }
     }
 
     /**
      * Clearing layoutDone lets the next onLayout decide the more button again. Nulling popupWindow
-     * and popupAdapter makes the next initPopupList and initPopupAdapter build new ones.
+     * and popupAdapter makes the next initPopupList and initPopupAdapter build new ones. The grid
+     * size set through setPopupGridSize is kept and used by those new ones.
      */
     public void reset() {
         layoutDone = false;
         popupWindow = null;
         popupAdapter = null;
+        gridLayoutManager = null;
     }
 
     /**
@@ -117,4 +105,59 @@
         }
     }
 
+    /**
+     * Sets how many columns the popup grid has and how many rows it shows before it scrolls.
+     * Values below one fall back to ITEM_NUM_INLINE and ITEM_NUM_MAXLINE. An existing popup list
+     * takes the new span count and height at once; the setting also outlives reset.
+     */
+    public void setPopupGridSize(int columnCount, int maxLineCount) {
+        this.columnCount = columnCount;
+        this.maxLineCount = maxLineCount;
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(resolvePopupColumnCount());
+        }
+        if(popupAdapter != null && selectorItem != null && selectorItem.getCategoryItems() != null && selectorItem.getCategoryItems().size() > 0){
+            applyPopupListHeight();
+        }
+    }
+
+    private int resolvePopupColumnCount() {
+        return columnCount > 0 ? columnCount : ITEM_NUM_INLINE;
+    }
+
+    private int resolvePopupMaxLineCount() {
+        return maxLineCount > 0 ? maxLineCount : ITEM_NUM_MAXLINE;
+    }
+
+    private void applyPopupListHeight() {
+        int expectLine = computePopupListHeightDp(selectorItem.getCategoryItems().size());
+        int expectHeight = PixelConverter.convertDpToPixel(context, expectLine);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, expectHeight);
+        popupList.setLayoutParams(layoutParams);
+    }
+
+    private int computePopupListHeightDp(int itemSize) {
+        int columns = resolvePopupColumnCount();
+        int maxLines = resolvePopupMaxLineCount();
+        int customHeight = FIT_EXTRA_DP;
+
+        // Rows are the item count divided by the column count, rounded up. With the default three
+        // columns, 10 items give 4 rows, below the cap of 8, so the height is 4 * 52 + 9 = 217 dp.
+        int itemLine = itemSize / columns;
+        if(itemSize % columns > 0) itemLine++;
+
+        if(itemLine > maxLines){
+            itemLine = maxLines;
+        }
+
+        // Only when more items exist than the capped rows can hold does the list scroll; then the
+        // extra becomes 24. With the defaults, 30 items give 8 * 52 + 24 = 440 dp.
+        if(itemSize > (columns * maxLines)){
+            customHeight = SCROLL_EXTRA_DP;
+        }
+
+        return ( itemLine * ITEM_HEIGHT_DP ) + customHeight;
+    }
+
 }
